The login screen forgets who is signing in. Every visit starts with an empty user name, so someone who signs in on the same device has to type their name again each time. Once the screen moves on to the two-factor step, the name disappears entirely and nothing shows which account the code is for. The screen should start with the last user name that signed in successfully on this device. It should also keep that name in view while the code is asked for. Passwords and codes must never be kept.

Today `contentPanel` creates its four text states with `remembered(composer, "")` or `remembered(composer, null)`. The name, password and code all start as the empty string on every new composition of the screen. The helper only uses its initial value when the slot is still `yo0.a`, so the value holds for the life of that composition. Nothing reaches past it. When the user comes back to the login route later, or the app is started again, `name` is "" once more.

The second gap is on the two-factor branch. When `step == AuthMethod.TWO_FACTOR`, the column shows the title, the code hint, the code field and the verify button. The name the user typed still sits in the `name` state, because that state is remembered at the top of `contentPanel` rather than inside the branch. It is simply never drawn. On a device where several people sign in, nothing on screen says which account is being verified.

The screen already has an Android `Context` from `composer.j(oc.b)`, and `android.content.Context` is imported. The platform's `SharedPreferences` is the natural place for one small value that must outlive the composition and the process. I plan a private preferences file for this screen with a single key for the last user name. This is new data owned by this screen. No server reads it, and no existing saved format changes.

The value should be read only when the name state is first created. `remembered` takes a ready value, so calling it with the stored name would read preferences on every recomposition, even though the result is thrown away after the first. I plan a sibling helper that takes a `java.util.function.Supplier` and calls it only when the slot is empty. `remembered` itself will then delegate to it with a supplier that returns the given value. Its behaviour for the password, code and `missing` states stays exactly as it is, and the slot reads and writes keep the same order. To hand the supplier the context, I move the `composer.j(oc.b)` lookup above the remembered states. The order of that lookup relative to the slot reads is the same on every composition, so the slot table stays consistent.

The name must be written only after a sign-in really succeeds, and the screen already has that moment: the launched effect keyed on `loggedIn` calls `onLoggedIn.invoke()` when the flag is true. The write goes right before that call, using the current `name` value. The user may reach `loggedIn` through the two-factor step, but the name state still holds what went to `viewModel.signIn`, so the stored name is the one that passed both steps. Writing at submit time instead, inside the sign-in button's lambda, would keep names that the server rejected. Then a typo would be offered again on the next visit.

There is one edge here. The effect also runs when the flag is already true, for example when the screen opens on a session that is already logged in. In that case nobody typed anything, and `name` holds either "" or the stored name. Storing a blank name would wipe a good one. So the write is skipped when the typed name is blank after trimming. Rewriting the same value is also pointless, so it is skipped when the name equals what is stored. The write uses `apply()`, so the effect does not wait on disk before calling `onLoggedIn`.

I store the name exactly as typed, not trimmed. The sign-in button checks `typedName.trim().isEmpty()` but passes `typedName` untrimmed to `viewModel.signIn`. If the stored value were trimmed, the next visit would send a different string than the one that succeeded. Keeping it verbatim means the prefilled field sends the same thing as last time. It stays a normal editable field value, and `TextFieldValidator` still edits it as before.

For the two-factor step, the trimmed name is drawn as its own line above the code hint, but only when it is not blank. A blank name can appear if the view model moves to the code step some other way. The line sits in its own group: `composer.a0` with a fresh key and `composer.p(false)`, plus an empty group with another key on the else side. This follows the pattern the file already uses for the loading text and the message. The key numbers continue downward from the ones already taken. No string resource is needed, because the line is the user's own input.

I also considered remembering the name inside the view model, since it already receives the name through `signIn`. But the view model's fields are defined outside this screen and are probably scoped to its own lifetime, which would not survive a restart. Prefilling is a question of what the screen shows first, and the screen owns its remembered states. The preferences access stays in three small private helpers: reading, writing, and opening the file.

The password and the code are deliberately left alone. They keep starting empty through `remembered(composer, "")`, and nothing about them is written anywhere. Only the name is kept, and only after the user has proven they own the account.

Comments have to follow. The class javadoc should mention that the name starts as the last successful one. The comment on the launched effect should say that it also keeps the name. The new helpers carry short doc comments in the file's style. Nothing callers pass changes. `contentPanel` keeps its signature, and `CommonValues` calls it exactly as before.

Two examples. On a first install, the preferences hold nothing, so `lastName` returns "" and the name field starts empty, just as today. The user types " alice", enters the password, signs in, and `loggedIn` turns true. Today nothing is kept and the next visit starts at "". With the change, " alice" is stored, and the next visit opens with " alice" already in the name field while the password field is still empty. If that account asks for a code, the code step now shows "alice" above the hint, where today only the hint shows.

Second, suppose the screen opens while `loggedIn` is already true and "alice" is stored. The name state starts as "alice", the effect finds it equal to the stored value, writes nothing, and calls `onLoggedIn` as before. If nothing was stored, the name is "", it is blank, and again nothing is written.

A test should check that the name state starts from the stored value and falls back to "" when the key is missing. It should check that a successful login stores the typed name verbatim, and that a blank name never overwrites a stored one. It should also check that the password and code never appear in the preferences, and that the two-factor branch draws the trimmed name only when it is not blank.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -8,8 +11,15 @@
  * The login screen (route "login", CommonValues.contentPanel): user name and password, then the two-factor code
  * when the account asks for one. The texts live in remembered states that TextFieldValidator edits; a submit
  * hands them to the view model, whose SubmitTask runs the call. Once logged in, onLoggedIn runs.
+ * The user name starts as the last one that signed in successfully on this device; passwords and codes are never kept.
  */
 public abstract class LoginScreen {
+
+    /** Preferences file keeping what the login screen remembers between visits. */
+    private static final String PREFERENCES = "login_screen";
+
+    /** Key of the last user name that signed in successfully. */
+    private static final String LAST_NAME = "last_name";
 
     public static final void contentPanel(AuthViewModel viewModel, ThemeChoiceCallback onLoggedIn, h12 composer, int changed) {
         composer.b0(-1208466352);
@@ -17,18 +27,20 @@
         FormState form = (FormState) FlowState.collectAsState(viewModel.state, composer).getValue();
         AuthMethod step = (AuthMethod) FlowState.collectAsState(viewModel.step, composer).getValue();
         boolean loggedIn = (Boolean) FlowState.collectAsState(viewModel.loggedIn, composer).getValue();
-        rn3 name = remembered(composer, "");
+        Context context = (Context) composer.j(oc.b);
+        // The name starts as the last one that signed in here, read once when the state is first remembered.
+        rn3 name = rememberedFrom(composer, () -> lastName(context));
         rn3 password = remembered(composer, "");
         rn3 code = remembered(composer, "");
         // Set when a submit finds a field empty; any edit clears it (TextFieldValidator).
         rn3 missing = remembered(composer, null);
-        Context context = (Context) composer.j(oc.b);
         Navigator uriHandler = Navigator.of(context);
 
-        // Runs once the flag turns true; the key restarts it on a change.
+        // Runs once the flag turns true; the key restarts it on a change. The name that got through is kept for the next visit.
         Boolean loggedInKey = loggedIn;
         Effects.launched(composer, (scope, continuation) -> {
             if (loggedIn) {
+                rememberName(context, (String) name.getValue());
                 onLoggedIn.invoke();
             }
             return Unit.INSTANCE;
@@ -41,6 +53,16 @@
         boolean idle = !form.getLoading();
         if (step == AuthMethod.TWO_FACTOR) {
             composer.a0(-1208466353);
+            // The account the code is for stays in view.
+            String account = ((String) name.getValue()).trim();
+            if (!account.isEmpty()) {
+                composer.a0(-1208466359);
+                text(composer, account);
+                composer.p(false);
+            } else {
+                composer.a0(-1208466360);
+                composer.p(false);
+            }
             text(composer, context.getString(R.string.login_code_hint));
             field(composer, context.getString(R.string.login_code), (String) code.getValue(), new TextFieldValidator(code, missing, (byte) 2), idle);
             button(composer, context.getString(R.string.login_verify), idle, () -> {
@@ -103,12 +125,35 @@
 
     /** A remembered state holding the initial value. */
     private static rn3 remembered(h12 composer, Object initial) {
+        return rememberedFrom(composer, () -> initial);
+    }
+
+    /** A remembered state whose initial value is only computed when the state is first created. */
+    private static rn3 rememberedFrom(h12 composer, Supplier<Object> initial) {
         Object slot = composer.O();
         if (slot == yo0.a) {
-            slot = FlowState.mutableStateOf(initial);
+            slot = FlowState.mutableStateOf(initial.get());
             composer.k0(slot);
         }
         return (rn3) slot;
+    }
+
+    /** The last user name that signed in on this device, or "" when there is none. */
+    private static String lastName(Context context) {
+        String stored = preferences(context).getString(LAST_NAME, null);
+        return stored != null ? stored : "";
+    }
+
+    /** Keeps the user name as it was sent; a blank name (nothing was typed) leaves the stored one as it is. */
+    private static void rememberName(Context context, String typed) {
+        if (typed.trim().isEmpty() || typed.equals(lastName(context))) {
+            return;
+        }
+        preferences(context).edit().putString(LAST_NAME, typed).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Starts a layout node with children: created on insert, reused after, then its policy and modifier set. */
